The database-backed success tests of the contract UDR listeners each repeat the same polling lambda with its exception wrapping. When they time out they fail with a bare "expected not null" that does not say what was awaited. The FAF add test passes once any family number row of contract 40002 exists, whichever number it holds. The TCP transport test checks only the reject text, not the reason, the flag or the PERM routing, and only for a UDR without MSISDN. The checks should say what they wait for, pin the FAF number added, and hold a TCP-sent UDR to the same full rejection checks as one sent in process.

The listener tests fall into two groups. The rejection tests go through assertRejected, which reads the token, sends the UDR, finds the rejected copy by that token and checks four things: reason code (61, 67), text (61, 778), the Short 1 at (61, 68) and the routing target PERM at (115, 366). The success tests send a UDR and then poll. Several of them poll a single SQL value: community, FAF add, service offerings and USSD EoCN each pass JotherSupport.waitFor a lambda that calls JotherSupport.value and rethrows any exception as IllegalStateException. They then wrap the result in a plain assertNotNull with no message. The service class test does the same with a Number cast and a ternary that returns null until TMCODE equals RATEPLAN_PLUS.

That repetition has a real cost beyond length. When one of these waits times out, waitFor hands back null and the failure reads only "expected: not <null>". Nothing says which row the test was waiting for. Three tests read near-identical PARAMETER_VALUE or status queries, so a failure in a shared run gives no hint which state never arrived. I want one helper that runs the query, performs the wrap-and-rethrow once and asserts non-null with a message naming the awaited state. It returns the value so that a caller that needs it, like the service class test, can still compare it.

The FAF add test is weaker than its comment. The comment says contract 40002 gets the family number 4930999001, but the query is "SELECT CO_ID FROM FAF_ELEMENTS WHERE CO_ID = 40002", and its own inline comment admits that any FAF_ELEMENTS row ends the wait. If the listener stored the wrong destination, or a row for 40002 were already present, the test would still pass. The FAF set test in the same file already shows how to read the number regardless of provisioning state: COALESCE(PENDING_DESTINATION, DESTINATION), where a pending destination stands in for the stored one. I use the same expression in the WHERE clause of the add test, compared with '4930999001'. The wait then ends only when the number the UDR carried is on the contract, pending or provisioned.

The TCP test is the other thin spot. It opens its own connection through the ActiveMQConnectionFactory on the JMSBrokerTransport registry entry and sends an ObjectMessage to cms.udr.in. It then checks only that a rejection with the token exists and that its text is "MSISDN is missing". The class comment says every rejection is permanent because the rejection limit is 0, yet the one path that goes through serialization over the broker is the one path where the reason, the Short flag and PERM are not checked. A UDR that lost or re-typed attributes on the way would go unnoticed, for example the Short at (61, 68) coming back as an Integer. The change code 6 without MSISDN is exactly the community case that the in-process test expects as PMFER with "MSISDN is missing", so the TCP test can demand the same four values.

To do that without copying the four assertions, I split assertRejected. The part that looks the rejection up by token and checks it becomes its own helper. It takes the token, a failure message for the missing case, the reason and the text, and does the lookup through JotherSupport.sentUdr and the four assertEquals exactly as now. assertRejected keeps its signature and behaviour. It still reads the token before sending, sends through JotherSupport.sendUdr, and passes "no rejection of " plus the UDR as the message, so every existing rejection test keeps its checks and its failure text.

The TCP sending itself moves into a helper too. It calls ServerFixture.accessor() before opening the broker connection, as the test does now, and it reads the token and opens the connection and a non-transacted AUTO_ACKNOWLEDGE session in try-with-resources. It sends the UDR as an ObjectMessage to cms.udr.in and returns the token. Pulling it out costs nothing for the existing test and makes a second TCP case cheap. That second case sends the community change for 4917079001, the number the in-process community test already expects to be rejected with OTERR "Unknown error", and asserts the same permanent rejection. It covers the branch of the listener that gets past the MSISDN check and looks the contract up. Over TCP, the test then shows the whole UDR arriving, not just its change code and token.

One ordering detail differs. The existing TCP test called ServerFixture.accessor() before building the UDR, and the helper now calls it after the test has built the UDR with udr(6, null). udr only sets attributes and calls JotherSupport.unique(), and most tests in the file call udr before touching the fixture at all, for example the community test. So this order is probably harmless. The accessor is still obtained before the broker connection opens, which is what its comment is about.

For the service class test I move the equality into the query itself: "SELECT TMCODE FROM CONTRACT_ALL WHERE CO_ID = ? AND TMCODE = ?" with lContract and RATEPLAN_PLUS. The row then appears only after the move, just as the ternary returned null until then. The returned Number is compared by longValue against RATEPLAN_PLUS, which keeps the old semantics of comparing plan codes as longs. A contract still on JCPLAN yields no row and the wait times out with a message naming the move to the plan of service class 83. Under the present lines the same case ends in an assertEquals of RATEPLAN_PLUS against null.

To make the effect concrete, take the community test when the listener fails to write the parameter. Today it waits, receives null and fails with only "expected: not <null>". With the helper the message reads "no community 50000 contracted for contract 40002", which points at the right listener at once. Take the FAF add test when the listener stores 4930999002 instead of 4930999001. Today the row for CO_ID 40002 exists, so the test passes. With the sharpened query no row matches '4930999001', and it fails with a message naming that number.

I leave the lifecycle and threshold tests and the block/unblock test alone. They do not poll a single SQL value. The first two iterate SVL lists returned by ServerFixture.ok, and the third goes through latestStatus, which returns a row list. Forcing them into the value helper would change what they assert. The FAF set test's final query and its rejection marker also stay as they are.

The header comment of the file describes the success tests as all polling waitFor with lambdas and says one test uses the TCP transport. Both statements become false, so I rewrite that passage. The single-value database waits now go through the helper with a named failure, the server-entry waits keep their lambdas, and two tests send over TCP and check the full rejection. The class Javadoc stays true and needs no change.

No imports are needed. The helpers use only JotherSupport.waitFor, JotherSupport.value with varargs parameters (the service class test already passes a parameter that way), JotherSupport.sentUdr, assertNotNull and assertEquals, plus the JMS and ActiveMQ types the file already imports. The value helper passes its Object varargs straight through to JotherSupport.value. That is the same call shape as today if value is declared with Object varargs, which its use with lContract suggests. The lambdas capture only effectively final parameters.

Nothing about the listeners' protocol or the queues changes. The tests still send to cms.udr.in, still find answers by the token at (900, 900), and no check is dropped or loosened. The FAF add check, the TCP check and every timed-out success wait become stricter or more informative.

@@ -2,10 +2,12 @@
  * Drives the contract UDR listeners end to end. Each test builds a UDR with udr, which stamps the
  * change code and a fresh token, and sends it through JotherSupport. It then either waits for the
  * database or server state the change should produce, or uses assertRejected to find the rejected
- * copy by its token and check its reason, text and permanent routing. Success tests poll
- * JotherSupport.waitFor with lambdas that return null until the expected row or entry appears, and
- * they wrap checked exceptions as unchecked. One test sends over the broker's TCP transport
- * instead, and one uses a rejection as a marker that the UDRs sent before it are done.
+ * copy by its token and check its reason, text and permanent routing. Success tests that wait for a
+ * single database value use awaitValue, which names the awaited state in its failure message; the
+ * others poll JotherSupport.waitFor with lambdas that return null until the expected row or entry
+ * appears, and they wrap checked exceptions as unchecked. Two tests send over the broker's TCP
+ * transport instead and check the full permanent rejection, and one uses a rejection as a marker
+ * that the UDRs sent before it are done.
  */
 package com.welroro.Contract.bscs_core.listeners;
 
@@ -77,11 +79,24 @@
         // and not by object identity.
         Object lToken = pUdr.getAttributeValue(900, 900);
         JotherSupport.sendUdr(pUdr);
-        // Picks, among the UDRs the listeners sent out, the one whose token equals this UDR's;
+        assertPermanentRejection(lToken, "no rejection of " + pUdr, pReasonCode, pInfo);
+    }
+
+    /**
+     * Asserts the permanent rejection of a UDR already sent, however it was sent.
+     *
+     * @param pToken the token of the sent UDR
+     * @param pMissing the failure message if no rejection of the UDR is found
+     * @param pReasonCode the expected reject reason
+     * @param pInfo the expected reject text
+     */
+    private static void assertPermanentRejection(Object pToken, String pMissing, String pReasonCode, String pInfo)
+            throws Exception {
+        // Picks, among the UDRs the listeners sent out, the one whose token equals the sent UDR's;
         // other tests' rejections are ignored.
-        UDR lRejected = JotherSupport.sentUdr(pSent -> lToken.equals(pSent.getAttributeValue(900, 900)));
+        UDR lRejected = JotherSupport.sentUdr(pSent -> pToken.equals(pSent.getAttributeValue(900, 900)));
         // A null result means no rejected UDR with this token was found.
-        assertNotNull(lRejected, "no rejection of " + pUdr);
+        assertNotNull(lRejected, pMissing);
         assertEquals(pReasonCode, lRejected.getAttributeValue(61, 67));
         assertEquals(pInfo, lRejected.getAttributeValue(61, 778));
         // The (short) cast makes the expected value a boxed Short, so assertEquals(Object, Object)
@@ -91,42 +106,36 @@
         assertEquals("PERM", lRejected.getAttributeValue(115, 366));
     }
 
-    @Test
-    void communityChangeContractsTheCommunityServiceWithTheNewCommunities() throws Exception {
-        // contract JP40002 (number 4917140002) on JPCS with its community service 40021 joins the
-        // community 50000 of 50-jcom.sql
-        UDR lUdr = udr(6, "4917140002");
-        // The new community id goes in its own field, separate from the contract modification
-        // field.
-        lUdr.setAttributeValue(512, 836, 50000);
-        JotherSupport.sendUdr(lUdr);
-        // Polls until PARAMETER_VALUE holds 50000 for the community service of contract 40002; the
-        // lambda yields null while the row is absent.
-        assertNotNull(JotherSupport.waitFor(() -> {
+    /**
+     * Waits until the query yields a value and asserts that it does.
+     *
+     * @param pWhat the awaited state, named in the failure message
+     * @param pSql the query, which yields no value until the awaited state is reached
+     * @param pParameters the parameters of the query
+     * @return the first value the query yields
+     */
+    private static Object awaitValue(String pWhat, String pSql, Object... pParameters) {
+        Object lValue = JotherSupport.waitFor(() -> {
             try {
-                return JotherSupport.value("SELECT PRM_VALUE_NUMBER FROM PARAMETER_VALUE WHERE CO_ID = 40002 AND SNCODE = 40021 AND PRM_VALUE_NUMBER = 50000");
+                return JotherSupport.value(pSql, pParameters);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        }));
-    }
-
-    /**
-     * Without an MSISDN the reason is PMFER; a number no contract holds gives the generic OTERR
-     * "Unknown error".
-     */
-    @Test
-    void communityChangeRejectsAUdrWithoutMsisdnAndOneOfAnUnknownNumber() throws Exception {
-        assertRejected(udr(6, null), "PMFER", "MSISDN is missing");
-        assertRejected(udr(6, "4917079001"), "OTERR", "Unknown error");
-    }
-
-    @Test
-    void udrSentOverTheBrokersTcpTransportFromAnotherConnectionIsProcessed() throws Exception {
+        });
+        assertNotNull(lValue, "no " + pWhat);
+        return lValue;
+    }
+
+    /**
+     * Sends the UDR to cms.udr.in over the broker's TCP transport, from a connection of its own.
+     *
+     * @param pUdr the UDR
+     * @return the token of the UDR, by which its answer is found
+     */
+    private static Object sendOverTcp(UDR pUdr) throws Exception {
         // Obtains the server fixture's accessor before the test opens its own broker connection.
         ServerFixture.accessor();
-        UDR lUdr = udr(6, null);
-        Object lToken = lUdr.getAttributeValue(900, 900);
+        Object lToken = pUdr.getAttributeValue(900, 900);
         // The broker URL comes from the registry entry /Server Settings/JMSBrokerTransport, so the
         // UDR travels over that transport rather than the in-process path sendUdr uses.
         ActiveMQConnectionFactory lFactory = new ActiveMQConnectionFactory(
@@ -137,13 +146,51 @@
                 Session lSession = lConnection.createSession(false, Session.AUTO_ACKNOWLEDGE)) {
             // The UDR is sent as a serialized ObjectMessage to cms.udr.in, the queue the listeners
             // read.
-            lSession.createProducer(lSession.createQueue("cms.udr.in")).send(lSession.createObjectMessage(lUdr));
+            lSession.createProducer(lSession.createQueue("cms.udr.in")).send(lSession.createObjectMessage(pUdr));
         }
+        return lToken;
+    }
+
+    @Test
+    void communityChangeContractsTheCommunityServiceWithTheNewCommunities() throws Exception {
+        // contract JP40002 (number 4917140002) on JPCS with its community service 40021 joins the
+        // community 50000 of 50-jcom.sql
+        UDR lUdr = udr(6, "4917140002");
+        // The new community id goes in its own field, separate from the contract modification
+        // field.
+        lUdr.setAttributeValue(512, 836, 50000);
+        JotherSupport.sendUdr(lUdr);
+        // Polls until PARAMETER_VALUE holds 50000 for the community service of contract 40002; the
+        // query yields nothing while the row is absent.
+        awaitValue("community 50000 contracted for contract 40002",
+                "SELECT PRM_VALUE_NUMBER FROM PARAMETER_VALUE WHERE CO_ID = 40002 AND SNCODE = 40021 AND PRM_VALUE_NUMBER = 50000");
+    }
+
+    /**
+     * Without an MSISDN the reason is PMFER; a number no contract holds gives the generic OTERR
+     * "Unknown error".
+     */
+    @Test
+    void communityChangeRejectsAUdrWithoutMsisdnAndOneOfAnUnknownNumber() throws Exception {
+        assertRejected(udr(6, null), "PMFER", "MSISDN is missing");
+        assertRejected(udr(6, "4917079001"), "OTERR", "Unknown error");
+    }
+
+    @Test
+    void udrSentOverTheBrokersTcpTransportFromAnotherConnectionIsProcessed() throws Exception {
+        Object lToken = sendOverTcp(udr(6, null));
         // The missing MSISDN makes the listener reject the UDR, and that rejection proves the TCP
-        // message was received and processed.
-        UDR lRejected = JotherSupport.sentUdr(pSent -> lToken.equals(pSent.getAttributeValue(900, 900)));
-        assertNotNull(lRejected, "no answer to the UDR sent over TCP");
-        assertEquals("MSISDN is missing", lRejected.getAttributeValue(61, 778));
+        // message was received and processed; it must carry the same reason, text, flag and
+        // routing as the rejection of a UDR sent in the server's process.
+        assertPermanentRejection(lToken, "no answer to the UDR sent over TCP", "PMFER", "MSISDN is missing");
+    }
+
+    @Test
+    void udrOfAnUnknownNumberSentOverTheBrokersTcpTransportIsRejectedAsInTheServersProcess() throws Exception {
+        // The number no contract holds gets past the MSISDN check, so the serialized UDR must keep
+        // its number as well as its change code and token to earn the generic OTERR.
+        Object lToken = sendOverTcp(udr(6, "4917079001"));
+        assertPermanentRejection(lToken, "no answer to the UDR of an unknown number sent over TCP", "OTERR", "Unknown error");
     }
 
     @Test
@@ -217,14 +264,10 @@
         lUdr.setAttributeValue(FIELD_CONTR_MODIFICATION, 768, "4930999001");
         lUdr.setAttributeValue(FIELD_CONTR_MODIFICATION, 769, (short) 3);
         JotherSupport.sendUdr(lUdr);
-        assertNotNull(JotherSupport.waitFor(() -> {
-            try {
-                // Any FAF_ELEMENTS row of contract 40002 ends the wait.
-                return JotherSupport.value("SELECT CO_ID FROM FAF_ELEMENTS WHERE CO_ID = 40002");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        // Only a FAF_ELEMENTS row of contract 40002 holding the number of the UDR ends the wait;
+        // COALESCE takes the pending destination before provisioning and the stored one after it.
+        awaitValue("family number 4930999001 on contract 40002",
+                "SELECT CO_ID FROM FAF_ELEMENTS WHERE CO_ID = 40002 AND COALESCE(PENDING_DESTINATION, DESTINATION) = '4930999001'");
     }
 
     @Test
@@ -336,16 +379,11 @@
         // Attribute 774 carries the new service class 83.
         lUdr.setAttributeValue(FIELD_CONTR_MODIFICATION, 774, (short) 83);
         JotherSupport.sendUdr(lUdr);
-        assertEquals(ContractTestSupport.RATEPLAN_PLUS, JotherSupport.waitFor(() -> {
-            try {
-                // TMCODE comes back as a Number. The lambda returns null until it equals
-                // RATEPLAN_PLUS, so the wait ends only once the move is done.
-                long lPlan = ((Number) JotherSupport.value("SELECT TMCODE FROM CONTRACT_ALL WHERE CO_ID = ?", lContract)).longValue();
-                return lPlan == ContractTestSupport.RATEPLAN_PLUS ? lPlan : null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        // The query yields TMCODE only once it equals RATEPLAN_PLUS, so the wait ends only once the
+        // move is done. TMCODE comes back as a Number.
+        assertEquals(ContractTestSupport.RATEPLAN_PLUS, ((Number) awaitValue("move to the rate plan of service class 83",
+                "SELECT TMCODE FROM CONTRACT_ALL WHERE CO_ID = ? AND TMCODE = ?", lContract, ContractTestSupport.RATEPLAN_PLUS))
+                .longValue());
     }
 
     @Test
@@ -403,14 +441,9 @@
         lUdr.setAttributeValue(FIELD_CONTR_MODIFICATION, 830, 0);
         lUdr.setAttributeValue(FIELD_CONTR_MODIFICATION, 831, 2);
         JotherSupport.sendUdr(lUdr);
-        assertNotNull(JotherSupport.waitFor(() -> {
-            try {
-                // Polls for an 'A' status history row of the short message service 40019.
-                return JotherSupport.value("SELECT STATUS FROM PR_SERV_STATUS_HIST WHERE CO_ID = 40002 AND SNCODE = 40019 AND STATUS = 'A'");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        // Polls for an 'A' status history row of the short message service 40019.
+        awaitValue("activation of the short message service 40019 on contract 40002",
+                "SELECT STATUS FROM PR_SERV_STATUS_HIST WHERE CO_ID = 40002 AND SNCODE = 40019 AND STATUS = 'A'");
     }
 
     @Test
@@ -441,13 +474,8 @@
         // service 40020.
         lUdr.setAttributeValue(FIELD_CONTR_MODIFICATION, 906, (short) 1);
         JotherSupport.sendUdr(lUdr);
-        assertNotNull(JotherSupport.waitFor(() -> {
-            try {
-                return JotherSupport.value("SELECT PRM_VALUE_NUMBER FROM PARAMETER_VALUE WHERE CO_ID = 40002 AND SNCODE = 40020 AND PRM_VALUE_NUMBER = 1");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        awaitValue("EoCN id 1 contracted for contract 40002",
+                "SELECT PRM_VALUE_NUMBER FROM PARAMETER_VALUE WHERE CO_ID = 40002 AND SNCODE = 40020 AND PRM_VALUE_NUMBER = 1");
     }
 
     @Test
